In TradingEventCallback, the handlers for codes 0 and 2 each wrap one type check and one call in a nested when with an empty fallback, which hides how little they do. Make both read as a simple condition, with behaviour unchanged. The other handlers stay as they are.

The handlers for codes 0 and 2 each accept one kind of event and make one sendEvent call. Each does so through a second when (event) inside the outer when (type), with a single is branch and an else -> Unit that exists only to say that nothing happens. That is six lines and two extra levels of nesting for one condition, and a reader has to check the else branch to learn that it is empty.

A when on a subject pays off when there are several alternatives, and here there is only one. I therefore make each of these two branches a plain if (event is ...) followed by the call. The event parameter is still smart-cast, so CatchTioEvent still receives a MelriZoType and SearchPairsEvent still receives a String without an explicit cast. The outer when is used as a statement, so an if without an else is valid as its branch. Folding the type check into the outer when as a combined condition would be worse, because a code 0 callback with the wrong event kind could then reach the final else, which belongs to the pair list.

For example, with type 2 and the event "btc", both forms send SearchPairsEvent("btc"). With type 2 and the event 42 or null, the present code lands on else -> Unit, while the new code finds the condition false; neither sends anything. Type 0 behaves the same way for a MelriZoType and for anything else. The constructor and the codes stay as they are, so callers that pass 0 or 1 are unaffected.

The header comment says that unmatched events fall through to Unit, which no longer describes these two handlers literally, so I reword it to say that they are ignored. I leave code 1 and the final else alone, since the header gives them more work than a single forwarded event. A test should pin down that codes 0 and 2 send exactly one event for a matching argument and none for null or another type.

@@ -3,7 +3,7 @@
  * code choosing the handler. Code 0 forwards a caught MelriZoType as CatchTioEvent, 1 sends
  * ExchangePairClickedEvent and then opens TradingActivity, and 2 forwards search text as
  * SearchPairsEvent. Any other code diffs a new pair list into the fragment's adapter. Event kinds
- * a handler does not match fall through to Unit.
+ * a handler does not match are ignored.
  */
 package app.exchange9
 
@@ -20,12 +20,7 @@
 
     override fun invoke(event: Any?) {
         when (type) {
-            0 -> {
-                when (event) {
-                    is MelriZoType -> owner.sendEvent(CatchTioEvent(event))
-                    else -> Unit
-                }
-            }
+            0 -> if (event is MelriZoType) owner.sendEvent(CatchTioEvent(event))
 
             1 -> {
                 when (event) {
@@ -48,12 +43,7 @@
                 }
             }
 
-            2 -> {
-                when (event) {
-                    is String -> owner.sendEvent(SearchPairsEvent(event))
-                    else -> Unit
-                }
-            }
+            2 -> if (event is String) owner.sendEvent(SearchPairsEvent(event))
 
             else -> {
                 when (event) {
